A search in the Audible source always goes out as a keyword search. That is a poor fit when someone already knows the exact edition and enters its product number (ten characters starting with B0, in either case) or pastes the https address of its store page: the number or the whole link is sent as words to match. Such a query should fetch exactly that product, from the store of the search's region, and the answer should become a hit like any other. Everything else, including a bare ten-digit number, which may be an ISBN, should search as it does today.

Today searchUrl has one path. Whatever the query holds, it is trimmed, URL-encoded and placed after "?keywords=", together with num_results and a relevance sort. That suits titles and authors, but a product number is an identity and not a word. Whether the catalogue's keyword index matches it at all is up to the server, and a whole page link encoded as keywords is probably worse still. The source already treats the number as identity on the way out, since a hit carries it as sourceId and builds its page url from it, yet it does not accept either form on the way in.

The catalogue has, as far as I know its API, a resource per product under the same products path, with the number as the next path segment. It answers with an object holding a single "product" instead of a "products" array. I should confirm that shape against a real answer before relying on it, because nothing in the present code uses it. The image size and response groups apply to that request too, so the hit can be filled from the same fields.

One alternative is to keep the keyword request and pick the entry with the matching asin in parse. That fails on two counts: parse receives only the body and does not know the query, and it still depends on the keyword search returning the product. A separate method on the source is no better, because callers hold it as a BookSource and would each have to recognise the number themselves. Deciding inside searchUrl keeps its signature and gives every caller the same behaviour.

Recognition has to be strict, because a false match replaces a working search with a lookup of nothing. For a bare query I accept only "B0" followed by eight letters or digits, with nothing else around it, after trimming and upper-casing. No ordinary title looks like that. Ten digits, or nine and an X, can also be a product number, but typed alone they are at least as likely to be a printed book's ISBN, so they stay a keyword search.

Inside a page link the ambiguity disappears, so both forms count there. The link's beginning is compared with the page address of each store in STORES, built by the same small helper that hit uses, so the links this source hands out are also the ones it understands. Links can carry a title segment before the number and tracking parameters after it, so I cut at "?" and "#" and look at the first two path segments, preferring the later one. A ten-letter title segment such as "Persuasion" does not fit the pattern. A link without the https scheme or the www part is not recognised and goes on as keywords.

The store remains that of the policy passed to searchUrl, even when the link points into another country's store. Hits build their page url from the constructor's policy, so following the link's store would produce hits whose url leads somewhere else. The cost is that a product sold only in the other store may not be found. I think that is the honest result for a search bound to a region.

With a US policy and the default address, the query "b0abcdefgh" now ends in "/1.0/catalog/products?keywords=b0abcdefgh&num_results=20&products_sort_by=Relevance" plus the image size and response groups. Afterwards it ends in "/1.0/catalog/products/B0ABCDEFGH?image_sizes=500" plus the same response groups. The query "1234567890" keeps its keyword URL character for character, since the shared tail moves into a constant without changing the order of the parameters.

On the reading side, a body of {"product": {"asin": "B0ABCDEFGH", "title": "Example"}} gives an empty list today, because the "products" lookup yields null and parse returns early. With the new lines the array is still tried first, and only when it is absent or not an array does the single product stand in, so that body gives one hit. A lookup answer without a title is still dropped by the existing mapping, and a body that is not JSON or not an object still gives an empty list.

Two things outside this source need checking. An unknown number may come back as an HTTP error instead of an empty search, and the code that fetches the URL probably copes with failures already. Also, a later step may compare hit titles with the query text, and that would score a lookup badly. The catalogue address is a setting too, so a server put in the store's place has to answer the product path for lookups to work there.

Tests should pin down the lookup URL for a bare number in both cases, for a link with a title segment and parameters, and for a link into a store other than the policy's. They should also hold the keyword URL steady for an ordinary query, for ten bare digits and for a number followed by other words. For parse, one case with a single product and one with a product lacking a title cover the new branch.

@@ -1,8 +1,10 @@
 /*
  * Builds Audible catalogue search URLs for a region's store and turns the JSON answer into hits.
  * searchUrl fills the `{tld}` of the settable address from the policy passed to it, while page
- * URLs inside hits use the store of the constructor's policy. parse reads the "products" array and
- * maps each product through hit. hit reads every field through lenient readers, so a missing or
+ * URLs inside hits use the store of the constructor's policy. A query that is a product number or a
+ * product page link gives the URL of that one product instead of a keyword search. parse reads the
+ * "products" array, or the single "product" such a lookup answers with, and maps each product
+ * through hit. hit reads every field through lenient readers, so a missing or
  * mistyped field becomes null or empty instead of failing the product.
  */
 package galvinix.core.discover.sources
@@ -27,21 +29,28 @@
  */
 class Audible(private val policy: SearchPolicy) : BookSource {
 
-    override fun searchUrl(query: String, language: String?, policy: SearchPolicy): String =
-        address.trimEnd('/').replace("{tld}", tld(policy)) + "/1.0/catalog/products" +
-            "?keywords=" + URLEncoder.encode(query.trim(), StandardCharsets.UTF_8) +
-            "&num_results=$RESULTS&products_sort_by=Relevance&image_sizes=500" +
-            "&response_groups=contributors,product_desc,product_attrs,media,rating,series"
+    /**
+     * A keyword search, or the lookup of one product when [query] is its number or page link. The
+     * store is that of [policy]'s region, also for a link into another store.
+     */
+    override fun searchUrl(query: String, language: String?, policy: SearchPolicy): String {
+        val products = address.trimEnd('/').replace("{tld}", tld(policy)) + "/1.0/catalog/products"
+        val asin = asinIn(query)
+        if (asin != null) return "$products/$asin?$DETAILS"
+        return products + "?keywords=" + URLEncoder.encode(query.trim(), StandardCharsets.UTF_8) +
+            "&num_results=$RESULTS&products_sort_by=Relevance&$DETAILS"
+    }
 
     override fun headers(): Map<String, String> =
         mapOf("Accept" to "application/json", "User-Agent" to "galvinix")
 
     /** The products of a search answer as hits; an answer that cannot be read gives none. */
     override fun parse(body: String): List<Hit> {
-        // A body that is not JSON, not an object, or has no "products" array gives an empty list;
-        // runCatching also catches the exception `jsonObject` throws on a non-object.
-        val products = runCatching { Json.parseToJsonElement(body).jsonObject["products"] as? JsonArray }
-            .getOrNull() ?: return emptyList()
+        // A body that is not JSON or not an object gives an empty list; runCatching also catches
+        // the exception `jsonObject` throws on a non-object.
+        val answer = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull() ?: return emptyList()
+        // A search answers with a "products" array, the lookup of one product with a "product".
+        val products: List<JsonElement> = answer["products"] as? JsonArray ?: listOfNotNull(answer["product"])
         // Entries that are not objects, and products without a title, are dropped.
         return products.mapNotNull { (it as? JsonObject)?.let(::hit) }
     }
@@ -61,7 +70,7 @@
             authors = p.names("authors"),
             language = p.text("language")?.let(::languageCode),
             runtimeSec = p.number("runtime_length_min")?.let { it * 60.0 },
-            url = asin?.let { "https://www.audible.${tld(policy)}/pd/$it" },
+            url = asin?.let { page(tld(policy)) + it },
             sourceId = asin,
             rating = rating?.number("display_average_rating") ?: rating?.number("average_rating"),
             ratingCount = rating?.number("num_ratings")?.toInt(),
@@ -88,9 +97,16 @@
         const val NAME = "audible"
 
         /**
-         * Sent as num_results in every search URL.
+         * Sent as num_results in every keyword search URL.
          */
         private const val RESULTS = 20
+
+        /** What is asked about each product, in searches and lookups alike. */
+        private const val DETAILS = "image_sizes=500" +
+            "&response_groups=contributors,product_desc,product_attrs,media,rating,series"
+
+        /** A product number: "B0" and eight letters or digits, or ten digits of which the last may be X. */
+        private val ASIN = Regex("B0[A-Z0-9]{8}|[0-9]{9}[0-9X]")
 
         /** The store for each region; other regions use the US store. */
         private val STORES = mapOf(
@@ -111,6 +127,23 @@
          * "com".
          */
         private fun tld(policy: SearchPolicy): String = STORES[policy.region.lowercase()] ?: "com"
+
+        /** The start of every product page's URL in the store with this domain ending. */
+        private fun page(tld: String): String = "https://www.audible.$tld/pd/"
+
+        /**
+         * The product number when the query is nothing but one, or a link to a product page of any
+         * store; null for all other queries. Ten bare digits may be an ISBN, so outside a link only
+         * the "B0" form counts.
+         */
+        private fun asinIn(query: String): String? {
+            val text = query.trim()
+            val start = STORES.values.map { page(it) }.firstOrNull { text.startsWith(it) }
+                ?: return text.uppercase().takeIf { it.startsWith("B0") && ASIN.matches(it) }
+            // The number follows directly or after one segment with the title.
+            val path = text.removePrefix(start).substringBefore('?').substringBefore('#')
+            return path.split('/').take(2).lastOrNull { ASIN.matches(it) }
+        }
 
         /**
          * Names not in the table pass through lower-cased, so "Greek" becomes "greek".
